When the Tencent IM login misbehaves, our log barely helps. It says only that login succeeded or failed, not which attempt answered, how long it took or what the failure reported. Retries leave no trace, an error in the retry loop only prints a stack trace, and nobody learns whether the broadcast rooms were joined or left. Please make the log tell the whole story from login through logout, including which credential was empty when login is refused. Never write the sign itself to the log. Callbacks, retries and room handling must behave exactly as today.

The login path already writes to the log under `tag`, but what it writes is close to useless for diagnosis. The `success` callback prints 腾讯登录成功了 and the `failed` callback prints 腾讯登录失败, both as fixed strings. Each receives an `Object... value` array, and the failure branch never prints it, so whatever the model says about the cause is lost at the one place where it could be recorded.

The second gap is the retry loop. Each tick calls `mTXIModel.login` without a word, and the comment in the failure branch makes clear that retries only follow attempts that have not called back. A login that hangs twice and then succeeds therefore looks the same in the log as one that succeeds at once. That silent case is exactly the one where somebody needs to read the log.

So each tick should announce itself before calling the model. The tick value starts at 0, so I add one to get a number a person would expect. Logging before the call matters: if `mTXIModel.login` throws or never answers, the line announcing the attempt is already there.

The callbacks then need to say which attempt they belong to. Attempts can overlap, since a new one starts while the old one is still unanswered, so a shared counter field would report the latest attempt rather than the one that answered. I capture `attempt` and `startNanos` as final locals in the tick instead, and each callback carries its own pair. `System.nanoTime()` is monotonic, so a change to the wall clock cannot distort the duration.

Overlap also means that a callback can arrive after the loop is already over. I want that to be visible, so the line includes the state of the retry loop, read before the callback touches the subscription. The helper copies `mTxLoginSbtion` into a local first, because logout or another login may change the field between a null check and the call to `isUnsubscribed()`. If a newer login has replaced the loop, the state describes the newer one. A very early callback may also see no loop at all if the field is not assigned yet. Both are acceptable for a diagnostic.

Take a model that reports `failed(7, "timeout")` on the second attempt, 350 ms after that attempt began, with the loop still active. Today the log holds just 腾讯登录失败. With the new lines it first shows 腾讯登录，第1次尝试 and 腾讯登录，第2次尝试, and then 腾讯登录失败，第2次，耗时350ms，重试循环=运行中，原因=[7, timeout]. That is enough to see that the first attempt never answered and what the second one complained about.

For rendering the values, `Arrays.toString` is the right tool. It prints `[]` when the callback passes nothing and `null` when the array itself is null, so it needs no guard of its own. I print values only on failure. What a success carries is not needed to diagnose anything, and leaving it out keeps the log free of account details that it may hold.

The error handler of the stream calls the caller's `failed()` first and only then prints the stack trace, which carries no `tag`. Anyone filtering on this class misses it, and if the caller's callback throws, even the trace is lost. I put a tagged line with the throwable ahead of the callback and keep `printStackTrace()` where it is, so the full trace remains available.

The refusal branch says 腾讯id和sign空掉了, which reads as though both were empty, although either one alone is enough to get there. With an id of "1001" and an empty sign, the present text is the same as with the two swapped. The new text ends in id空=false，sign空=true. Only the emptiness is printed. The sign is a credential and must not reach the log, and the attempt lines leave it out as well.

The broadcast rooms are the other blind spot. `applyJoinRoomForBrocas4Tx` logs each room id and then passes `null` as the callback, so a refused join leaves no mark. I pass a callback whose only job is to log the outcome with its room id. The obvious alternative is to log inside the public `applyJoinRoomTx`, but other parts of the program call that with callbacks of their own, and wrapping those would be a far wider step than this needs. A model that accepts `null` here probably just skips the notification; I still have to check that it takes no other decision from it.

An empty preset list is a further silent case: nothing is joined and nothing says so. I count the list size and the rooms that match the filter, and log both after the loop. With three preset rooms of which one has `NeteaseChatType` 0 and `ChatRoomType` 2, the summary reads 腾讯全频段申请加入1个，预设列表共3个. With an empty list both numbers are 0, which points to the presets and not to the filter. The word 申请 is deliberate, since the join result arrives separately.

Leaving the rooms gets the same treatment, because the comment there says that both sides share one filter and that logout leaves what login joined only while the preset list is unchanged. Comparing the two summaries and the room ids reveals a list that changed in between. `quitRoomTX` ignores an empty id, so the count stands for matching rooms and not for confirmed departures, and I say so in a comment. Logout itself gets one line with the loop state, taken before the loop is cancelled, which shows whether the user logged out in the middle of a login.

I leave the control flow alone on purpose. It is worth checking separately whether `mTxLoginSbtion` can be null by the time a late callback reaches its `unsubscribe()`, but curing that would alter behaviour, and this work is about seeing what happens. The new log lines at least come before that call, so the evidence survives. Callers such as the login presenter pass the same arguments and get the same callbacks. The comment describing the null callback becomes false, so it has to be reworded too.

A test with a fake model should pin down a few things. A failure with values must log them together with the right attempt number, and an answer to the first attempt that arrives after the second has started must still be labelled as the first. An empty sign must be named as the empty one, and no logged line may contain the sign. The broadcast check should cover an empty list, a list where only some rooms match, and a join that fails. Alongside all of these, the caller's callback should fire just as often as it does now.

@@ -23,6 +23,7 @@
 import com.beltato.xylive.tools.utils.Util;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +91,9 @@
      * 注销
      */
     public void logout() {
+        // Logged before the loop is cancelled, so the line shows whether a login was still being
+        // retried when logout was called.
+        CLog.e(tag, "腾讯退出登录，重试循环=" + getTxLoginLoopState());
         // Cancelling the retry loop first means no later interval tick can start another login
         // once logout has run.
         if (mTxLoginSbtion != null) {
@@ -265,10 +269,15 @@
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
+                            // The tick value starts at 0. Attempts can overlap, so each callback
+                            // keeps the number and start time of its own attempt.
+                            final long attempt = aLong + 1;
+                            final long startNanos = System.nanoTime();
+                            CLog.e(tag, "腾讯登录，第" + attempt + "次尝试");
                             mTXIModel.login(new ResultCallBack() {
                                 @Override
                                 public void success(Object... value) {
-                                    CLog.e(tag, "腾讯登录成功了");
+                                    CLog.e(tag, "腾讯登录成功了" + describeTxLoginAttempt(attempt, startNanos));
                                     // The first success stops further ticks, and the broadcast
                                     // rooms are requested before the caller's success() runs.
                                     mTxLoginSbtion.unsubscribe();
@@ -281,7 +290,8 @@
 
                                 @Override
                                 public void failed(Object... value) {
-                                    CLog.e(tag, "腾讯登录失败");
+                                    CLog.e(tag, "腾讯登录失败" + describeTxLoginAttempt(attempt, startNanos)
+                                            + "，原因=" + Arrays.toString(value));
                                     // An explicit failure also stops the loop, so retries only
                                     // follow attempts that have not called back, never a reported
                                     // failure.
@@ -297,6 +307,7 @@
                         public void call(Throwable throwable) {
                             // Reached only if the interval stream itself errors, which in RxJava
                             // also ends the loop; the caller gets failed().
+                            CLog.e(tag, "腾讯登录循环异常：" + throwable);
                             if (resultCallBack != null) {
                                 resultCallBack.failed();
                             }
@@ -304,7 +315,9 @@
                         }
                     });
         } else {
-            CLog.e(tag, "腾讯id和sign空掉了");
+            // Only the emptiness is logged, never the sign itself.
+            CLog.e(tag, "腾讯id和sign空掉了，id空=" + StringUtil.isEmpty(userId)
+                    + "，sign空=" + StringUtil.isEmpty(sign));
             if (resultCallBack != null) {
                 resultCallBack.failed();
             }
@@ -317,17 +330,61 @@
      */
     private void applyJoinRoomForBrocas4Tx() {
         // Joins each room in the preset list whose NeteaseChatType is 0 and ChatRoomType is 2,
-        // passing its NeteaseRoomID as the TX room id with a null callback. Nothing is joined when
-        // Util.isCollectionEmpty reports the list empty.
+        // passing its NeteaseRoomID as the TX room id with a callback that only logs the outcome.
+        // Nothing is joined when Util.isCollectionEmpty reports the list empty, and the summary
+        // line then shows 0 for both counts.
         List<ChatRoomInfo> mChatRoomList = PresetManager.getInstance().getYXBoardCastChatRoomForPhone();
+        int total = 0;
+        int matched = 0;
         if (!Util.isCollectionEmpty(mChatRoomList)) {
+            total = mChatRoomList.size();
             for (ChatRoomInfo chatRoomInfo : mChatRoomList) {
                 if (chatRoomInfo.NeteaseChatType == 0 && chatRoomInfo.ChatRoomType == 2) {
+                    matched++;
                     CLog.e(tag, "腾讯全频段" + chatRoomInfo.NeteaseRoomID);
-                    applyJoinRoomTx(chatRoomInfo.NeteaseRoomID, null);
+                    applyJoinRoomTx(chatRoomInfo.NeteaseRoomID,
+                            createBrocastJoinLogger(chatRoomInfo.NeteaseRoomID));
                 }
             }
         }
+        CLog.e(tag, "腾讯全频段申请加入" + matched + "个，预设列表共" + total + "个");
+    }
+
+    /**
+     * 广播房间加入结果的回调，只打印日志
+     */
+    private ResultCallBack createBrocastJoinLogger(final String roomId) {
+        return new ResultCallBack() {
+            @Override
+            public void success(Object... value) {
+                CLog.e(tag, "腾讯全频段加入成功，房间=" + roomId);
+            }
+
+            @Override
+            public void failed(Object... value) {
+                CLog.e(tag, "腾讯全频段加入失败，房间=" + roomId + "，原因=" + Arrays.toString(value));
+            }
+        };
+    }
+
+    /**
+     * 描述一次腾讯登录尝试的序号、耗时和重试循环状态，只用于日志
+     */
+    private String describeTxLoginAttempt(long attempt, long startNanos) {
+        long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return "，第" + attempt + "次，耗时" + costMs + "ms，重试循环=" + getTxLoginLoopState();
+    }
+
+    /**
+     * 重试循环当前的状态，只用于日志
+     */
+    private String getTxLoginLoopState() {
+        // The field is read once, since another thread may replace or clear it in between.
+        Subscription subscription = mTxLoginSbtion;
+        if (subscription == null) {
+            return "无";
+        }
+        return subscription.isUnsubscribed() ? "已停止" : "运行中";
     }
 
     /**
@@ -338,13 +395,20 @@
         // joined as long as the preset list has not changed in between; the two conditions must be
         // changed together.
         List<ChatRoomInfo> mChatRoomList = PresetManager.getInstance().getYXBoardCastChatRoomForPhone();
+        int total = 0;
+        int matched = 0;
         if (!Util.isCollectionEmpty(mChatRoomList)) {
+            total = mChatRoomList.size();
             for (ChatRoomInfo chatRoomInfo : mChatRoomList) {
                 if (chatRoomInfo.NeteaseChatType == 0 && chatRoomInfo.ChatRoomType == 2) {
+                    matched++;
+                    CLog.e(tag, "腾讯全频段退出" + chatRoomInfo.NeteaseRoomID);
                     quitRoomTX(chatRoomInfo.NeteaseRoomID);
                 }
             }
         }
+        // quitRoomTX skips an empty room id, so this counts matching rooms, not confirmed exits.
+        CLog.e(tag, "腾讯全频段申请退出" + matched + "个，预设列表共" + total + "个");
     }
 
     public IMMessage sendAudio(IMMessage message) {
